The account lookup sends whatever strings the caller hands it, exactly as given. Account numbers typed with spaces around them, null or blank slots, and the same number twice all go to the server that way, and an array with nothing usable in it still triggers a request. The lookup should trim each number, leave out null and blank entries, and send a repeated number only once, in the caller's order. When nothing usable is left, it should refuse the lookup the same way it refuses a missing array: -4 for the asynchronous calls, null for the synchronous ones.

Each of the four entry points builds its request body the same way. It makes a JSONObject and a JSONArray, loops over the accounts array with ja.put(accounts[j]), puts the array under "accounts" and the product id under "productId", then turns it all into a string. Every value from the caller goes into the array untouched. The only check before that is accounts == null, which returns -4 in the asynchronous forms and null in the synchronous ones. The comment above the first loop says it outright: an empty array is not rejected and goes out as an empty accounts list.

That matters because these lookups are fed from input. The contact screen passes what the user typed straight into searchAccount and checks the int it gets back. A number pasted with a trailing space, or an array built from a field that was left empty, reaches the server as " 60001234 " or "". The server has to match an account number against that. Trimming is reasonable to expect from the client, and a blank entry can never match anything. A null element is worse. ja.put(null) probably ends up as a JSON null in the array, which is not an account at all. Duplicates are wasted work, and the reply probably lists the same user twice, which callers then have to deal with.

I want one cleaning step that every entry point uses. It trims each entry, skips null and zero-length results, and collapses repeats while keeping the first position of each number, so the order the caller chose survives. A LinkedHashSet<String> does exactly that. Copying it back into a String[] keeps the rest of the building code on arrays, as it is now. That needs two new imports next to the existing ArrayList and List imports: java.util.LinkedHashSet and java.util.Set.

The loop that builds the JSON is repeated four times, with only the productId value different. I don't want to put the cleaning into four copies of that loop. I'm taking the body building out into one private buildParams(String[] accounts, Object productId) that returns json.toString() and declares JSONException. The parameter is Object on purpose. The one-argument forms pass ProductId.ALL, whose type I'm not going to assume, and the two-argument forms pass the caller's String. Going through put(String, Object) keeps the caller's string exactly as it was. If ProductId.ALL is a primitive, it is boxed and probably serialises the same as before. A null String productId was already going through put(String, Object), so that case behaves as it does now.

I'm not merging the four public methods into one shared send path, though their structure suggests it. The asynchronous and synchronous forms handle errors differently on purpose. In the async forms, exec sits inside the try, so anything thrown while encoding or sending becomes -3. In the sync forms only the JSON building is inside the try, and URLEncoder.encode and execSync run outside it, so their exceptions reach the caller. Folding those together risks changing one of those contracts. Each method keeps its own null check, its own try and its own call to exec or execSync. Only the lines that build the body change, plus the new empty check in front of them.

The empty check goes after the null check and before the try. In the async forms it logs and returns -4, the same code a null array already gets, so callers that test for -4 need nothing new. In the sync forms it returns null, again matching the null-array case. Putting it outside the try also means it can never be mistaken for a build failure, which would give -3 or null with a different log line. Doing the check after cleaning, and not on accounts.length, is the point. An array of {"", "  ", null} is not empty, but it holds nothing worth sending.

This does change one thing a caller can notice: an array with no usable entries, including a plain empty array, no longer reaches the server. Today it goes out as an empty list, and the reply probably comes back with an empty users array, which parseContentBody logs as "未查到该视讯号" and returns as an empty list. From now on the async caller gets -4 and no callback, and the sync caller gets null. That is intended. There was never anything to look up, and answering immediately is better than a round trip. The old comment describing the empty-array behaviour sits just above the loop that is being replaced, so it goes away with it. The javadoc on the one-argument form still holds. A null array still returns -4, and exceptions inside the try still return -3.

Here is one example: {" 60001234 ", "60001234", null, ""} through searchAccount(accounts). Today the body has four entries: " 60001234 ", "60001234", a null, and "". It is URL-encoded and sent, and the return value is whatever exec returns. With the cleaning, trimming the first entry gives "60001234", the second is a repeat, and the null and the blank are skipped. The body is {"accounts":["60001234"],"productId":…} with ProductId.ALL as before, and the request goes out normally.

Here is a second example: {"  "} through searchAccountSync(accounts, "5"). Today the body is {"accounts":["  "],"productId":"5"} and execSync runs against the server. With the cleaning the cleaned array is empty, the method logs and returns null, and execSync is never called.

The callers that pass real numbers get the same result as before. The meeting account manager passes a single nubeNumber in a one-element array. As long as that number has no surrounding whitespace, the body stays character for character the same. The contact screen's numeric and mobile lookups behave the same for normal input and improve for padded input. No public signature changes, and no return code changes meaning.

The service=searchAccount form, the params key and the JSON field names stay as they are. I'm not touching the protocol. parseContentBody is also left alone. It already handles whatever the server returns, and cleaning the request doesn't change the reply format.

A few edge cases remain. String.trim only removes characters at or below the space character, so a full-width space around a number would survive. I'm accepting that, because the server's own matching rules are unknown and stripping more could change a real account value. Case is never touched, since account numbers are treated as opaque strings. normalizeAccounts assumes a non-null array, and every call site invokes it only after the null check.

Tests should cover a few cases: trimming of leading and trailing spaces, dropping of null and blank entries, collapsing of duplicates with the first occurrence's position kept, and the order of distinct numbers left untouched. They should also check that an all-blank or empty array gives -4 from both async forms and null from both sync forms without calling exec or execSync. Finally, a clean single-element array should still produce the same params string as today for both ProductId.ALL and a caller-supplied productId.

A test can reach buildParams through a subclass that overrides exec and execSync and records the params string, the way callers already subclass SearchAccount anonymously. Whatever exec receives is the form string, so the check can decode it and compare the JSON.

@@ -18,7 +18,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,15 +45,14 @@
 			CustomLog.e(tag, "accounts为空");
 			return -4;
 		} else {
-			try {
-				JSONObject json = new JSONObject();
-				JSONArray ja = new JSONArray();
-				// An empty array is not rejected; it goes out as an empty accounts list.
-				for (int j = 0; j < accounts.length; j++)
-					ja.put(accounts[j]);
-				json.put("accounts", ja); 
-				json.put("productId",ProductId.ALL);
-				String jsonString = URLEncoder.encode(json.toString());
+			// Nothing is sent when no usable account is left after cleaning.
+			String[] cleaned = normalizeAccounts(accounts);
+			if (cleaned.length == 0) {
+				CustomLog.e(tag, "accounts中没有可用的视讯号");
+				return -4;
+			}
+			try {
+				String jsonString = URLEncoder.encode(buildParams(cleaned, ProductId.ALL));
 				return exec(ConstConfig.getSearchAccount(),
 						"service=searchAccount&params=" + jsonString);
 			} catch (Exception e) {
@@ -75,15 +76,14 @@
 			CustomLog.e(tag, "accounts为空");
 			return null;
 		} else {
+			String[] cleaned = normalizeAccounts(accounts);
+			if (cleaned.length == 0) {
+				CustomLog.e(tag, "accounts中没有可用的视讯号");
+				return null;
+			}
 			String params;
 			try {
-				JSONObject json = new JSONObject();
-				JSONArray ja = new JSONArray();
-				for (int j = 0; j < accounts.length; j++)
-					ja.put(accounts[j]);
-				json.put("accounts", ja);
-				json.put("productId",ProductId.ALL);
-				params = json.toString();
+				params = buildParams(cleaned, ProductId.ALL);
 			} catch (Exception e) {
 				CustomLog.e(tag, e.getMessage());
 				return null;
@@ -107,14 +107,13 @@
 			CustomLog.e(tag, "accounts为空");
 			return -4;
 		} else {
-			try {
-				JSONObject json = new JSONObject();
-				JSONArray ja = new JSONArray();
-				for (int j = 0; j < accounts.length; j++)
-					ja.put(accounts[j]);
-				json.put("accounts", ja); // key,添关加入到一个json对象
-				json.put("productId",productId);
-				String jsonString = URLEncoder.encode(json.toString());
+			String[] cleaned = normalizeAccounts(accounts);
+			if (cleaned.length == 0) {
+				CustomLog.e(tag, "accounts中没有可用的视讯号");
+				return -4;
+			}
+			try {
+				String jsonString = URLEncoder.encode(buildParams(cleaned, productId));
 				return exec(ConstConfig.getSearchAccount(),
 						"service=searchAccount&params=" + jsonString);
 			} catch (Exception e) {
@@ -136,15 +135,14 @@
 			CustomLog.e(tag, "accounts为空");
 			return null;
 		} else {
+			String[] cleaned = normalizeAccounts(accounts);
+			if (cleaned.length == 0) {
+				CustomLog.e(tag, "accounts中没有可用的视讯号");
+				return null;
+			}
 			String params;
 			try {
-				JSONObject json = new JSONObject();
-				JSONArray ja = new JSONArray();
-				for (int j = 0; j < accounts.length; j++)
-					ja.put(accounts[j]);
-				json.put("accounts", ja);
-				json.put("productId",productId);
-				params = json.toString();
+				params = buildParams(cleaned, productId);
 			} catch (Exception e) {
 				CustomLog.e(tag, e.getMessage());
 				return null;
@@ -247,4 +245,34 @@
 		return contactObj.has(str);
 	}
 
+	/**
+	 * Builds the JSON body shared by all four entry points: the accounts as a JSON array plus the
+	 * productId, put in exactly as given (the caller's value or ProductId.ALL).
+	 */
+	private String buildParams(String[] accounts, Object productId) throws JSONException {
+		JSONObject json = new JSONObject();
+		JSONArray ja = new JSONArray();
+		for (int j = 0; j < accounts.length; j++)
+			ja.put(accounts[j]);
+		json.put("accounts", ja);
+		json.put("productId",productId);
+		return json.toString();
+	}
+
+	/**
+	 * Trims each account number and drops null or blank entries. A number given more than once
+	 * is kept once, at its first position, so the caller's order is preserved.
+	 */
+	private String[] normalizeAccounts(String[] accounts) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (int j = 0; j < accounts.length; j++) {
+			if (accounts[j] == null)
+				continue;
+			String account = accounts[j].trim();
+			if (account.length() > 0)
+				unique.add(account);
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+
 }
